The splash screen repeats the same logic in several branches. The days-since-joining calculation is written out twice, differing only in which field supplies the start time. The sequence that opens the next screen and closes this one appears three times. Smaller choices, such as the guest visibility and the day or night picture, are also repeated, and the timer handler has an empty branch. Any correction must be copied by hand, and a missed copy goes unnoticed. Each rule should be stated once, with destinations, forwarded extras, day counts, timing and visibility exactly as today.

The weakest part is the elapsed-day calculation in showSplashInfoView. It tests whether request_time is non-zero, and each branch then does the whole job: it formats the start time, parses both strings into Date values, subtracts, divides by the milliseconds in a day and raises a negative result to 0. The only real difference between the branches is the first assignment, which takes either request_time or time. Everything after that assignment is the same computation.

That duplication is risky because the calculation has details that are easy to change in one copy only. The division drops partial days, the result is floored at 0, and both instants go through s_long_2_str and s_format before they are subtracted. If somebody adjusts the rounding in the request_time branch and forgets the other one, accounts that fall back to time get a different count, and nothing in the code draws attention to it.

I therefore separate the two questions. The view method decides which field supplies the start, and a private function, daysSince, turns a start in seconds into a whole number of days. I keep the explicit toLong() on both fields, because the type of time is declared in ContractBean and I do not want to rely on it being a Long already. The field choice remains an ordinary if on request_time != 0L.

It is tempting to subtract the raw seconds and skip the formatting and parsing altogether. I decide against that. The string round trip may discard precision, depending on the pattern behind s_format, and that pattern belongs to TimeUtils. Removing it could move a day boundary for some inputs, and this work should not change any count. The round trip stays, but it is written in one place with the comment that describes it.

Here is a concrete case. Suppose the current time is 1700000000 seconds and request_time is 1699722800, which is 277200 seconds earlier, or 3 days and 5 hours. Assuming that the round trip keeps whole seconds, the present first branch divides 277200000 by 86400000 and sets entryTimeStamp to 3. With the new code, startSeconds is 1699722800, daysSince performs the same division, and entryTimeStamp is again 3.

The fallback with a future start behaves the same way. If request_time is 0 and time is 1700172800, the start lies two days after that same current time. The present else branch computes -2 and then replaces it with 0. The new code picks time as startSeconds, gets -2 from the same division, and coerceAtLeast(0L) returns 0. A start less than a day ahead already gives 0 from the division itself, because Long division truncates towards zero, so I word the comment to say a day or more.

Errors should also surface where they do now. The parsing happens directly in the view method today, with no try around it in that block, so an exception from s_format leaves the method. daysSince does not catch anything either, so the exception still propagates through the same call. I keep the explicit Date type on both parsed values, as the present code does, so the platform return type is handled in the same way.

The second repetition is navigation. The gesture-password path creates an Intent, sets its class to SignLoginActivity, starts it and finishes. Both branches of jumpMainActivity perform the same setClass, startActivity and finish sequence for MainActivity. A small private function, openAndFinish, takes the intent and the target class and performs those three calls. The callers then show only what actually differs, namely which intent is used and where it goes.

I do not fold the two branches of jumpMainActivity into one. The existing intent must be reused for ACTION_SEND and ACTION_VIEW, because its link and extras have to reach MainActivity. Any other launch must get a fresh intent that carries only the extras, so that a foreign action is not passed on. That distinction is a real decision, and the if with its two comments explains it well. Only the repeated mechanics below it need to move.

The fresh intent in the else branch is currently a local named intent, which shadows the activity's own property. That is why the extras have to be read through getIntent(). I name the local freshIntent, so it is clear which intent supplies the extras and which one receives them. The extras are now copied before setClass rather than after it. That order does not matter, since putExtras only fills the extras and setClass only sets the component.

For example, a launch with ACTION_VIEW still takes the first branch, and the same intent object is pointed at MainActivity and started. A launch whose action is null takes the second branch and starts a new intent with no action, plus any extras the incoming one had. NotificationTempActivity sends the user on by pointing an intent at SplashActivity, so this forwarding of extras matters and must survive unchanged.

The remaining repetitions are smaller but of the same kind. The guest check is evaluated three times to give three views the same visibility, so I compute it once and assign it to tvTipOne, tvJoinDay and tvTipTwo. The day and night branches both call setImageResource on ivSplash, so only the drawable needs to be chosen. In mHandler, the when has one useful case and an empty else, which a single if on MSG_JUMP_OUT expresses directly while still ignoring other codes.

Nothing changes for callers. jumpMainActivity stays public with the same signature, and both new functions are private. An existing test opens SplashActivity with an empty Intent and waits for LoginActivity. I expect that route to be unaffected, because the gesture path and the jump to MainActivity are the only navigation I touch. The clean-up in the present code that removes pending messages before the jump also stays as it is.

If I add tests, they should pin the results rather than the structure. The day count needs a non-zero request_time, a zero request_time that falls back to time, a partial day and a start several days in the future, with the last one giving 0. For navigation, a test should check that an ACTION_SEND intent arrives with its action and extras, while an intent with some other action arrives with its extras only. A guest account and a regular account should each be checked for the visibility of all three texts.

@@ -49,14 +49,8 @@
     private val mHandler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    MSG_JUMP_OUT -> {
-                        jumpMainActivity()
-                    }
-
-                    else -> {
-
-                    }
+                if (msg.what == MSG_JUMP_OUT) {
+                    jumpMainActivity()
                 }
             }
         }
@@ -155,10 +149,7 @@
         if (isfirststart && PassWordHelp.getGesturePassword()) {
             // This path leaves firststartapp true, so the flag is cleared only on a launch where
             // the gesture screen is skipped.
-            val intent = Intent()
-            intent.setClass(this@SplashActivity, SignLoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(Intent(), SignLoginActivity::class.java)
             return false
         } else {
             MMKVUtil.putBoolean("firststartapp", false)
@@ -180,40 +171,10 @@
     }
 
     private fun showSplashInfoView(it: ContractBean) {
-        // Both instants are in seconds and are multiplied by 1000, formatted with TimeUtils and
-        // parsed back with s_format, and only then subtracted.
-        val oatime = TimeUtils.sk_time_current_time_double()
-        val oaformat1 = TimeUtils.s_long_2_str((oatime * 1000).toLong())
-        var useTimeLong: Long
-        var entryTimeStamp: Long
         // request_time is used when it is non-zero; otherwise time is used.
-        if (it.request_time != 0L) {
-            useTimeLong = (it.request_time).toLong()
-            val oaformat2: String = TimeUtils.s_long_2_str(useTimeLong * 1000)
-            val useTime: Date =
-                TimeUtils.s_format.parse(oaformat1)
-            val entryTime: Date =
-                TimeUtils.s_format.parse(oaformat2)
-            // Integer division by one day's milliseconds drops partial days: a gap of 3 days 5
-            // hours gives 3. A start in the future would give a negative value, which is raised to
-            // 0.
-            entryTimeStamp = (useTime.time - entryTime.time) / (1000 * 60 * 60 * 24)
-            if (entryTimeStamp < 0) {
-                entryTimeStamp = 0
-            }
-        } else {
-            useTimeLong = (it.time).toLong()
-            val oaformat2: String = TimeUtils.s_long_2_str(useTimeLong * 1000)
-            val useTime: Date =
-                TimeUtils.s_format.parse(oaformat1)
-            val entryTime: Date =
-                TimeUtils.s_format.parse(oaformat2)
-            entryTimeStamp =
-                (useTime.time - entryTime.time) / (1000 * 60 * 60 * 24)
-            if (entryTimeStamp < 0) {
-                entryTimeStamp = 0
-            }
-        }
+        val startSeconds =
+            if (it.request_time != 0L) (it.request_time).toLong() else (it.time).toLong()
+        val entryTimeStamp = daysSince(startSeconds)
 
         val day = TimeUtils.isDaytime(this)
 
@@ -226,12 +187,9 @@
             binding.tvJoinDay.text = it.join_days
         }
 
-        if (day) {
-            binding.ivSplash.setImageResource(R.drawable.bg_splash_day)
-        } else {
-            binding.ivSplash.setImageResource(R.drawable.bg_splash_night)
-
-        }
+        binding.ivSplash.setImageResource(
+            if (day) R.drawable.bg_splash_day else R.drawable.bg_splash_night
+        )
         binding.groupSplashInfo.visibility = View.VISIBLE
 
         // Auto-advances after 2500 ms unless the skip text is tapped first; both paths end in
@@ -242,9 +200,28 @@
         }
 
         // Guest accounts hide the join-day count and both tip texts.
-        binding.tvTipOne.visibility = if (AppUtils.isGuestVersion()) View.GONE else View.VISIBLE
-        binding.tvJoinDay.visibility = if (AppUtils.isGuestVersion()) View.GONE else View.VISIBLE
-        binding.tvTipTwo.visibility = if (AppUtils.isGuestVersion()) View.GONE else View.VISIBLE
+        val joinInfoVisibility = if (AppUtils.isGuestVersion()) View.GONE else View.VISIBLE
+        binding.tvTipOne.visibility = joinInfoVisibility
+        binding.tvJoinDay.visibility = joinInfoVisibility
+        binding.tvTipTwo.visibility = joinInfoVisibility
+    }
+
+    /**
+     * Whole days from startSeconds until now, never negative. Both instants are in seconds and are
+     * multiplied by 1000, formatted with TimeUtils and parsed back with s_format, and only then
+     * subtracted.
+     */
+    private fun daysSince(startSeconds: Long): Long {
+        val nowSeconds = TimeUtils.sk_time_current_time_double()
+        val nowText = TimeUtils.s_long_2_str((nowSeconds * 1000).toLong())
+        val startText = TimeUtils.s_long_2_str(startSeconds * 1000)
+        val now: Date = TimeUtils.s_format.parse(nowText)
+        val start: Date = TimeUtils.s_format.parse(startText)
+        // Integer division by one day's milliseconds drops partial days: a gap of 3 days 5 hours
+        // gives 3. A start a day or more in the future gives a negative value, which is raised
+        // to 0.
+        val days = (now.time - start.time) / (1000 * 60 * 60 * 24)
+        return days.coerceAtLeast(0L)
     }
 
 
@@ -259,19 +236,25 @@
         val action = intent?.action
         // The original share or link intent is reused so its extras and link reach MainActivity.
         if (action != null && (action == Intent.ACTION_SEND || action == Intent.ACTION_VIEW)) {
-            intent.setClass(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(intent, MainActivity::class.java)
         } else {
             // Other launches get a fresh intent, so no other action reaches MainActivity.
-            val intent = Intent()
-            intent.setClass(this@SplashActivity, MainActivity::class.java)
+            val freshIntent = Intent()
             // The chat of a tapped notification (NotificationTempActivity) rides along.
-            getIntent()?.extras?.let { intent.putExtras(it) }
-            startActivity(intent)
-            finish()
-        }
-    }
+            intent?.extras?.let { freshIntent.putExtras(it) }
+            openAndFinish(freshIntent, MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Points the given intent at target, starts it and closes the splash screen.
+     */
+    private fun openAndFinish(intent: Intent, target: Class<*>) {
+        intent.setClass(this, target)
+        startActivity(intent)
+        finish()
+    }
+
     /**
      * Clears the delayed jump so the handler cannot start MainActivity after this activity is
      * destroyed.
